The real-time tab shows one directory's items at a time, but all directories share a single scroll position. Someone reading far down one directory who opens another lands partway through it, and on going back has to find the old row again. Each directory should reopen where it was left while the page's view lives, and one opened for the first time should start at its top. Choosing the directory that is already selected does nothing today; it should take the list back to the top without reloading. Refreshing must not move the list.

The item list is one RecyclerView that serves every directory in the strip. When another directory is chosen, selectDirectory sets the selected index, scrolls the strip and calls loadItems(true). When the items arrive, onItemsLoaded does a single thing, itemAdapter.setItems(items). Nothing in that path reads or sets the list's own scroll position, and onCreateView keeps both the list and its layout manager only as temporaries, so no later code could do it.

The cause, then, is that the scroll position belongs to the list while the content belongs to the directory. A LinearLayoutManager that gets new data under it tends to hold on to the row index it was showing, clamped to what exists. That is right for a refresh of the same rows and wrong for a different set of rows, and the present code does not tell the two cases apart.

Take directory 0 with 40 rows, scrolled so that row 25 is at the top and cut off by 18 pixels, and directory 1 with 12 rows. Today, choosing directory 1 swaps the rows and leaves the list to settle by itself, which probably means the end of the 12 rows. Going back to directory 0 then starts from wherever directory 1 ended, and row 25 is forgotten.

What I want is a record per directory of the first visible row and its pixel offset, keyed by the index in the strip. With the same input, the arrival of directory 1's items stores row 25 and offset -18 under 0, finds nothing under 1, and scrolls to row 0 with offset 0. If the reader then moves to row 3 and returns, 3 is stored under 1 and directory 0 comes back at row 25, offset -18.

The obvious place to take the record is selectDirectory, just before the index changes, but I prefer onItemsLoaded just before setItems. The old rows stay in the list until the new ones arrive, so a reader can go on scrolling during the load, and only the last moment gives the true position. It also keeps remembering and restoring in one method, where their order is easy to check.

For that, the fragment has to know whose rows are in the list, which is not always the selected directory: between the choice and the arrival of the items the two differ. I keep that as shownDirectory, separate from the adapter's selected index. If a load fails and onItemsLoaded is never called, shownDirectory still names the old directory, so its position cannot be filed under the wrong one. Going back to that old directory then finds it still shown, and the list stays where it is.

A refresh of the same directory falls out of the same comparison. The selected index equals shownDirectory, so the position is recorded but no scroll is requested, and the list behaves as it does now. This matters because the page reloads on becoming visible as well as on a pull, and a list that jumped at each reload would be worse than the problem I am solving.

An empty result needs its own branch. With no rows there is nothing to scroll to, and a scroll request made against an empty list is dropped at the next layout. So an empty adapter sets shownDirectory to NO_POSITION, and the next load that has rows restores from the record. Because the position is recorded before every replacement, a directory that turns briefly empty and fills again also returns to its row. I ask the adapter for its count and not the incoming list, so the callback makes no new demand on that argument.

A stored row can also outlive the rows. If directory 0 comes back with 20 items and the record says row 25, asking the layout manager for row 25 is useless, since it ignores positions past the end and falls back to its own anchor. I compare with the last row, 19 in this case, and go there with offset 0 when the record is beyond it. The layout manager fills the space above, so the list shows its end.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded top of the list to the row's outer edge, item decoration and margin included. I therefore take the decorated top and subtract the layout manager's top padding and the row's top margin. With a decorated top of -10, no padding and a margin of 8, that gives -18. Leaving out the margin would make the rows creep a little on each visit, which is easy to miss on screen.

Once directories reopen in the middle, a reader needs a quick way up, and the tap on the selected directory is free for it: the condition in selectDirectory turns that tap into nothing. I keep the promise that it starts no load and have it drop that directory's record and scroll to the top. If its items are still on their way, the list holds another directory's rows, so only the record goes; the items then open at row 0. Both the strip and the popup behind the All button end in selectDirectory, so both get this.

Each programmed scroll first stops any scroll in progress. A fling started just before the tap would otherwise carry on from the new position and pull the list away from it. That is why the list becomes a field next to its layout manager, with one small method that does both steps.

The records live as long as the view does. onCreateView builds new adapters, so I reset shownDirectory and clear the records there, which leaves no position measured against an earlier view. Saving them across recreation would mean saving the selected directory too, a separate question, and I leave it out. OverviewFragment extends this class and changes the catalog, so it gets the same behaviour, which suits it since it is the same page over other data. One thing still has to be checked: onItemsLoaded is not told which directory its items belong to, so I rely on the loader not delivering a superseded load after a new choice.

Tests should pin down the pair of directories above: row and offset come back after a round trip, and a first visit starts at row 0. Further cases are a refresh in the middle of a directory, which must not move the list; a directory that returns with fewer rows than its record, which must show its end; and one that is empty once and then filled. For the repeated choice, the test should assert that the list is at the top and that the loader has received no further call.

@@ -5,12 +5,15 @@
  * directory's items. The loader's prepare and complete bracket each load by disabling and then
  * re-enabling the strip, the All button and pull-to-refresh. Becoming visible or pulling to
  * refresh reloads without loading shown; choosing another directory reloads with it shown.
+ * Each directory keeps its own reading position in the item list while the view lives, and
+ * choosing the selected directory again returns to the top of its items.
  * Subclasses override only getCatalog to serve another catalog.
  */
 package com.draradex.localmode.dy_5407_ble.view.realtime;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,16 @@
 public class RealTimeFragment extends AbstractFragment<MainActivity> implements ItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView directoryList;
     private DirectoryListAdapter directoryAdapter;
+    private RecyclerView itemList;
+    private LinearLayoutManager itemLayoutManager;
     private ItemListAdapter itemAdapter;
+    /** Where each directory's items were left, by the directory's index in the strip. */
+    private final SparseArray<ReadingPosition> readingPositions = new SparseArray<>();
+    /**
+     * Strip index of the directory whose items are in the list, NO_POSITION while the list is
+     * empty. It lags behind the selected index until the selected directory's items arrive.
+     */
+    private int shownDirectory = RecyclerView.NO_POSITION;
     private TextView allButton;
     private SwipeRefreshLayout refreshLayout;
     private ItemDataLoader dataLoader;
@@ -85,7 +97,18 @@
 
         @Override
         public void onItemsLoaded(List<Item> items) {
+            // The old items are still laid out here, so their position can be read one last time.
+            rememberReadingPosition();
             itemAdapter.setItems(items);
+            int directory = directoryAdapter.getSelectedIndex();
+            if (itemAdapter.getItemCount() == 0) {
+                // Nothing to scroll to yet; the next load that brings items restores the position.
+                shownDirectory = RecyclerView.NO_POSITION;
+            } else if (directory != shownDirectory) {
+                // A reload of the directory already shown skips this and leaves the list in place.
+                shownDirectory = directory;
+                restoreReadingPosition(directory);
+            }
         }
 
         @Override
@@ -123,8 +146,12 @@
         allButton.setOnClickListener(this);
         refreshLayout = view.findViewById(R.id.layoutRefresh);
         refreshLayout.setOnRefreshListener(this);
-        RecyclerView itemList = view.findViewById(R.id.lvItemList);
-        itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        itemList = view.findViewById(R.id.lvItemList);
+        itemLayoutManager = new LinearLayoutManager(getContext());
+        itemList.setLayoutManager(itemLayoutManager);
+        // Reading positions belong to one view; a new one starts without any.
+        shownDirectory = RecyclerView.NO_POSITION;
+        readingPositions.clear();
         itemAdapter = new ItemListAdapter(getContext(), this);
         // Items on this tab are read-only: the adapter still gets the fragment as listener, but
         // clicks are turned off.
@@ -147,13 +174,58 @@
     }
 
     private void selectDirectory(int position) {
-        // Choosing the directory that is already selected does nothing, so no duplicate load
-        // starts.
-        if (position != directoryAdapter.getSelectedIndex()) {
-            directoryAdapter.setSelectedIndex(position);
-            directoryList.scrollToPosition(position);
-            loadItems(true);
-        }
+        // Choosing the directory that is already selected only returns to the top of its items,
+        // so no duplicate load starts.
+        if (position == directoryAdapter.getSelectedIndex()) {
+            returnToTop(position);
+            return;
+        }
+        directoryAdapter.setSelectedIndex(position);
+        directoryList.scrollToPosition(position);
+        loadItems(true);
+    }
+
+    private void rememberReadingPosition() {
+        if (shownDirectory == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = itemLayoutManager.findFirstVisibleItemPosition();
+        View rowView = itemLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padded top of the list to
+        // the row's outer edge, decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = itemLayoutManager.getDecoratedTop(rowView) - params.topMargin - itemLayoutManager.getPaddingTop();
+        readingPositions.put(shownDirectory, new ReadingPosition(row, offset));
+    }
+
+    private void restoreReadingPosition(int directory) {
+        ReadingPosition position = readingPositions.get(directory);
+        int lastRow = itemAdapter.getItemCount() - 1;
+        if (position == null) {
+            scrollItems(0, 0);
+        } else if (position.row > lastRow) {
+            // The directory has fewer items than when it was left, so show its end.
+            scrollItems(lastRow, 0);
+        } else {
+            scrollItems(position.row, position.offset);
+        }
+    }
+
+    private void returnToTop(int directory) {
+        // Without a record the directory also opens at the top if its items are still to arrive.
+        readingPositions.remove(directory);
+        if (directory == shownDirectory) {
+            scrollItems(0, 0);
+        }
+    }
+
+    private void scrollItems(int row, int offset) {
+        // A fling still running would carry the list away from the new position.
+        itemList.stopScroll();
+        itemLayoutManager.scrollToPositionWithOffset(row, offset);
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -212,4 +284,15 @@
         dataLoader.release();
         super.onDestroy();
     }
+
+    /** The first visible row of a directory's items and its pixel offset from the list's top. */
+    private static class ReadingPosition {
+        private final int row;
+        private final int offset;
+
+        ReadingPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
